The tab row forgets which tab the user was on whenever its view is recreated, for example after a rotation. It always comes back with the first tab highlighted, so the user loses their place and the highlight can disagree with the content below. The selected tab should survive recreation, whether the screen supplies its tabs before or after the saved state is restored. When a tab other than the current one comes back, the screen should be told, as if it had been tapped. A saved position that no longer exists should leave the first tab selected.

The selection lives only in selectedPosition, a plain property that starts at 0. TabView keeps nothing in the instance state that Android collects from a view hierarchy. A rotation therefore builds a new TabView whose property is 0 again, and setTabs also ends by assigning 0 to it and repainting. Whatever the user tapped before the rotation is lost.

The loss matters because the row drives something else. select stores the position, repaints and invokes onTabSelected, so the content a screen shows probably follows that callback. After recreation, some containers may restore their own content while the row falls back to the first tab, and then the two disagree. Others probably start from their first page, and then the user has simply lost their place. In both cases TabView is the one component that knows the right position, so it should be the one to save it.

I could let each container fragment save the position and pass it back in. That would repeat the same code in several screens, because the solnonia, every-day and accomplishments containers all use this view. It would also need a new public way to choose a tab. The view's own onSaveInstanceState and onRestoreInstanceState avoid both. Android calls them for any view that has an id, and containers look this one up by R.id.tabView. I choose a small BaseSavedState subclass over a Bundle because it holds the superclass state and a single integer, without string keys.

The order of events is the delicate part. A fragment usually calls setTabs while it sets up its view, and Android restores the view state after that, so the tabs normally exist by the time the saved position arrives. A screen that loads its tab list first would call setTabs after the restore instead. The position then has to wait, because the row has no tabs to select from, and the 0 assigned at the end of setTabs would otherwise win. I keep the waiting value in a nullable restoredPosition and let setTabs apply it once it has repainted.

Both orders go through one helper, restoreSelection. While tabViews is empty, it remembers the position. Otherwise it clears the remembered value, and it calls select only if the position differs from selectedPosition and lies in tabViews.indices. The range check covers a screen that comes back with fewer tabs than before: the row stays on the first tab and the listener hears nothing. The comparison with selectedPosition means that a user who was on the first tab gets no extra callback after a rotation.

Going through select, and not just assigning selectedPosition and repainting, is deliberate. If only the highlight moved, a screen that opens on its first page would show page 0 under a highlighted third tab. Calling the listener brings the content along. A screen that has already restored its own content is asked for the page it probably shows, which should be harmless. This is the one new thing a caller can notice: onTabSelected may now run during state restoration, or inside setTabs when the tabs arrive late. I still have to check that the listeners in the container fragments tolerate being called that early.

Take a row with three tabs where the user has tapped the last one, so selectedPosition is 2. Under the present lines, the new view after a rotation runs setTabs, ends with selectedPosition at 0, and nothing ever moves it to 2. Under the new lines, the old view saves 2. The new view again ends setTabs at 0, and then onRestoreInstanceState passes 2 to restoreSelection. Since 2 differs from 0 and is within the indices 0 to 2, select(2) repaints the row and invokes the listener with 2. If the recreated screen offers only two tabs, 2 is outside the indices 0 to 1, and the row stays at 0.

A waiting position needs two more rules. If the view is saved again before any tabs arrive, selectedPosition is still 0, so onSaveInstanceState writes restoredPosition when there is one. Otherwise two quick rotations during a slow load would lose the selection. In addition, select clears restoredPosition, so an explicit selection that happens before the tabs exist, such as the one behind resetSelection, is not overridden later by an older saved position.

Existing callers keep their behaviour outside restoration. With no waiting position, setTabs still ends with the first tab selected and without calling the listener, and that includes a later setTabs call on a view that is already restored. The class comment says that the first tab starts selected, which is no longer the whole truth, so it has to mention the restored selection.

A test should save the hierarchy state of a TabView with an id after tapping position 2, and restore it into a new instance with three tabs. It should expect selectedPosition 2 and exactly one listener call with 2. The same check should run with setTabs called after the restore. Further cases should pin down that a saved 0 causes no callback, that a saved 2 with two tabs leaves 0 selected, and that a second save before any tabs arrive still carries 2. One case should write the state through a Parcel, because an in-memory restore never exercises CREATOR.

@@ -1,8 +1,11 @@
 package com.dravilix.genius.presentation.widget.tabView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -10,7 +13,8 @@
 
 /**
  * A row of equal tabs, each titled "Name (count)" once a count is set. Tapping a tab selects it and
- * tells the listener its position; the first tab starts selected.
+ * tells the listener its position; the first tab starts selected. The selection survives recreation
+ * of the view: a restored tab is selected as if it had been tapped.
  */
 class TabView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
@@ -29,6 +33,9 @@
 
     private var textColor: Int? = null
     private var showCounts = true
+
+    /** Position from the saved state that waits for its tabs to be set. */
+    private var restoredPosition: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +59,7 @@
         }
         selectedPosition = 0
         updateColors()
+        restoredPosition?.let { restoreSelection(it) }
     }
 
     fun updateTabCount(position: Int, count: Int) {
@@ -75,7 +83,27 @@
         updateColors()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), restoredPosition ?: selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoreSelection(state.position)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Selects a saved position, or keeps it for later while there are no tabs yet. */
+    private fun restoreSelection(position: Int) {
+        restoredPosition = if (tabViews.isEmpty()) position else null
+        if (position != selectedPosition && position in tabViews.indices) select(position)
+    }
+
     private fun select(position: Int) {
+        restoredPosition = null
         selectedPosition = position
         updateColors()
         onTabSelected?.invoke(position)
@@ -88,4 +116,31 @@
             tab.setBackgroundColor(if (selected) selectedColor else unselectedColor)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
